The e-bill card always lists every bill it is given. A customer with a long billing history gets all of it at once, even where the screen only needs the latest few, and a caller can only shorten the list by cutting the models itself, which leaves no way to reach the rest.

Let a caller choose how many bills the card shows at first, with a control at the bottom that reveals the rest and folds them away again. The caller supplies that control's look and wording and is told how many bills are hidden. Existing calls must keep working unchanged.

Today EBillListCardComponent takes the models, the roaming flag and the click callback, and hands the whole uiModels list to itemsIndexed. Nothing between the parameters and the rows can limit what is drawn. A caller that wants a short card has to pass a shortened list, and then the card cannot know that more bills exist, so it cannot offer them.

The place to solve this is the card itself, because it owns both the rows and the dividers. If a caller put its own control underneath, the control would sit outside the rounded container, and the caller would also have to keep the expanded flag and do the slicing. Inside the card, one flag decides which models are visible, and the control can follow the last row as one more entry in the same list.

Compatibility shapes the signature. onItemClick is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass three positional arguments. An optional parameter added after onItemClick would break the first form, and one added before it would break the second. I therefore keep the three-parameter function and add an overload whose two extra parameters, collapsedCount and toggleContent, are required. A three-argument call can then only resolve to the existing function, which delegates with collapsedCount set to uiModels.size and an empty toggleContent.

The control is a composable slot rather than a built-in button with text. The wording needs translation and probably has to match other buttons in the app, so the card should not choose it. The slot receives the hidden count and a callback that flips the state, which is enough to draw a label such as "2 more" or a fold-away label when the count is 0. The list already centres its children horizontally, so the slot needs no extra layout around it.

Take five models and a starting count of 3. The present lines draw five rows, and indices 0 to 3 pass index < 4 and get a divider. In the new overload hasToggle is 5 > 3, so visibleModels holds the first three, and the slot receives 5 - 3, which is 2. After one tap visibleModels is the whole list and the slot receives 0. A second tap returns to three rows. Through the three-parameter function the same five models give 5 > 5, which is false, so all five rows appear with dividers after indices 0 to 3, exactly as now.

The divider check has to change with this. Comparing against uiModels.size - 1 would only happen to give the right result while collapsed, and once expanded it would leave the last bill without a line above the control. The check becomes index < visibleModels.size - 1 || hasToggle, so the last visible row gets a divider exactly when the control follows it. The comment with the three-model example needs the same qualification, since index 2 goes without a divider only if there is no control.

At the edges, a list no longer than collapsedCount shows no control, because there is nothing to reveal. A count of 0 shows only the control when the list has models. A negative count makes take throw while collapsed, so the KDoc says zero or more rather than hiding a caller's mistake. The flag lives in rememberSaveable so that rotating the device does not fold the list again. It is not tied to the models, so a refreshed list stays expanded if the user had opened it.

A Compose UI test should pin down the five-model case in all three states: row count and hidden count at the start, after one tap and after two. It should also check that three models with a count of 3 never invoke the slot, that the three-parameter call draws every row, and that clicking a revealed row returns that row's own model.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of e-bill UI models as rows inside one rounded, flat card, with themed dividers
  * between rows that follow each other. Every row gets the same roaming flag and click callback, so
- * a click sends back that row's own model.
+ * a click sends back that row's own model. The card can also start with only the first few models
+ * and end with a caller-supplied toggle that reveals or hides the others.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.list
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,32 @@
     isRoaming: Boolean,
     onItemClick: (EBillUiModel) -> Unit
 ) {
+    EBillListCardComponent(
+        uiModels = uiModels,
+        isRoaming = isRoaming,
+        collapsedCount = uiModels.size,
+        toggleContent = { _, _ -> },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Starts with the first collapsedCount models (zero or more) and, when the list is longer than
+ * that, ends the card with toggleContent. Its hiddenCount is 0 while the full list is shown.
+ */
+@Composable
+fun EBillListCardComponent(
+    uiModels: List<EBillUiModel>,
+    isRoaming: Boolean,
+    collapsedCount: Int,
+    toggleContent: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit,
+    onItemClick: (EBillUiModel) -> Unit
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val hasToggle = uiModels.size > collapsedCount
+    val visibleModels =
+        if (isExpanded || !hasToggle) uiModels else uiModels.take(collapsedCount)
+
     // Elevation is zero, so only the container color and corner shape set the card apart from the
     // background.
     Card(
@@ -46,20 +77,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // itemsIndexed gives the position that the divider check needs. With three models,
-                // indices 0 and 1 pass index < 2 and get a divider, while index 2 does not.
-                itemsIndexed(uiModels) { index, item ->
+                // itemsIndexed gives the position that the divider check needs. With three visible
+                // models and no toggle, indices 0 and 1 get a divider, while index 2 does not.
+                itemsIndexed(visibleModels) { index, item ->
                     EBillItemRow(
                         uiModel = item,
                         isRoaming = isRoaming,
                         onItemClick = onItemClick
                     )
 
-                    // No divider after the last item
-                    if (index < uiModels.size - 1) {
+                    // No divider after the last item, unless the toggle follows it
+                    if (index < visibleModels.size - 1 || hasToggle) {
                         Divider(
                             color = dividerColor()
                         )
+                    }
+                }
+
+                if (hasToggle) {
+                    item {
+                        toggleContent(uiModels.size - visibleModels.size) {
+                            isExpanded = !isExpanded
+                        }
                     }
                 }
             }
